The Cloud Golem charge only counts as in range while its charge box actually overlaps the target's hitbox. Any gap at all, even a sliver of a block, makes the goal report an infinite distance. In practice the charge is then very hard to trigger against a target that is backing off or strafing along the edge of the box, so the golem hovers next to the target without charging. Allow a small, fixed tolerance around the charge box, so that a target just outside it still counts as touched. Setting the tolerance to zero should restore today's strict overlap test.

The wrapped distanceTo call in canUse does one thing for the Cloud Golem charge. If the config switch is on, the goal's attack states are 28 and 30, and the mob is legendary_monsters:cloud_golem, it throws away the real distance. It returns 0.0F when CloudGolemCombat.chargeBox(self) intersects the target's bounding box and Float.POSITIVE_INFINITY otherwise. The intersection is a plain m_82381_ call between the two boxes, so the test is exact overlap with no slack.

That exactness is the weakness. Whatever threshold canUse compares the distance against, the result is binary here: either the boxes share volume or the charge is blocked outright. A target whose hitbox sits 0.1 blocks outside the charge box gets the same infinite answer as one on the other side of the arena. Targets that move, players especially, spend much of the time just outside such an edge. So the charge is gated far more strictly than "the golem is in contact" suggests.

The fix I want is to grow the charge box by a small margin on every side before the intersection test. AABB already provides inflate, m_82400_ under the names this file uses. Inflating the golem's box is the simplest way to express "close enough to count as contact". I keep the margin as a @Unique static final constant next to the existing cloudGolem resource location, with a doc comment saying what it means. I pick 0.25 blocks, which is small relative to a golem-sized box but covers the typical sliver gap. A config entry would be nicer for players, but Config is defined elsewhere, and this change should stay within the mixin. A constant keeps the tolerance in one named place, where a maintainer can tune it.

I could instead inflate the target's bounding box. That gives the same overlap result for a uniform inflate on either side. Growing the charge box reads more naturally, because the margin belongs to the golem's reach and not to the target. I also don't want to touch CloudGolemCombat.chargeBox itself. It is probably used for the actual charge collision damage as well, and widening the damage volume is a different decision from widening the start condition.

I move the contact test into a small @Unique static helper that takes self and target. It builds the charge box and inflates it only when the margin is above zero. That way a margin of zero or less falls back to the current strict overlap, and a negative value cannot quietly shrink the box. The helper needs AABB as a local type, so I import net.minecraft.world.phys.AABB. The early-return branch stays exactly as it is, so every other goal, mob, or disabled-config case still gets original.call(mob, target).

Two comments become false and must change. The file header says the choice depends on whether chargeBox touches the target, and the in-method comment says the charge cannot start until the box overlaps the target. Both need to say that the box is grown by the contact margin first. The 0.0F / POSITIVE_INFINITY contract stays the same, so the comparison in canUse still gets a value that is either trivially below or never below its threshold.

Take an example with the switch on, states 28 and 30, and a cloud golem. Suppose the target's box starts 0.2 blocks beyond the charge box's max X. Today the intersection fails and the wrap returns Float.POSITIVE_INFINITY, so the charge cannot start. With the margin, the inflated box extends 0.25 past that edge, so it overlaps the target and the wrap returns 0.0F. If the gap is 0.3 blocks, both versions return infinity. A target already overlapping returns 0.0F either way.

A test should pin down those three cases around the 0.25 boundary, since intersects on AABB is strict and a gap of exactly 0.25 just touches without overlapping. It should also check that a non-golem mob, or a goal with other attack states, still receives the real distanceTo result unchanged.

@@ -2,8 +2,8 @@
  * Changes how the IAttackGoal canUse check measures distance to its target for the Cloud Golem
  * charge. A goal whose attack states are 28 and 30 on a legendary_monsters:cloud_golem, with
  * CLOUD_CHARGE_COLLISION_HITBOX on, gets 0 or positive infinity in place of the real distanceTo
- * result. The choice depends on whether CloudGolemCombat.chargeBox touches the target. Every other
- * goal or mob gets the original distance.
+ * result. The choice depends on whether CloudGolemCombat.chargeBox, grown on every side by a small
+ * contact margin, touches the target. Every other goal or mob gets the original distance.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,6 +40,14 @@
             new ResourceLocation("legendary_monsters", "cloud_golem");
 
     /**
+     * Distance in blocks by which the charge box is grown on every side before the contact test.
+     * A target standing just outside the box, for example one backing off by a fraction of a
+     * block, still counts as touched. Zero or less restores the strict overlap test.
+     */
+    @Unique
+    private static final double legendaryNoMore$contactMargin = 0.25D;
+
+    /**
      * With require and allow both 1, the mixin applies only if canUse contains exactly one
      * matching distanceTo call.
      */
@@ -55,14 +64,27 @@
     ) {
         Entity self = (Entity) mob;
         // Positive infinity rather than a large finite value makes any distance-below-threshold
-        // comparison false, so the charge cannot start until the box overlaps the target.
+        // comparison false, so the charge cannot start until the box, grown by the contact
+        // margin, overlaps the target.
         if (!Config.CLOUD_CHARGE_COLLISION_HITBOX.get() || getattackstate != 28
                 || attackstate != 30 || !legendaryNoMore$cloudGolem.equals(
                 BuiltInRegistries.f_256780_.m_7981_(self.m_6095_()))) {
             return original.call(mob, target);
         }
-        // Report zero distance only while the charge box touches the target.
-        return CloudGolemCombat.chargeBox(self).m_82381_(target.m_20191_())
-                ? 0.0F : Float.POSITIVE_INFINITY;
+        // Report zero distance only while the grown charge box touches the target.
+        return legendaryNoMore$touchesTarget(self, target) ? 0.0F : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the charge box, grown by the contact margin on every side, overlaps the target's
+     * bounding box. A margin of zero or less leaves the box as CloudGolemCombat builds it.
+     */
+    @Unique
+    private static boolean legendaryNoMore$touchesTarget(Entity self, Entity target) {
+        AABB box = CloudGolemCombat.chargeBox(self);
+        if (legendaryNoMore$contactMargin > 0.0D) {
+            box = box.m_82400_(legendaryNoMore$contactMargin);
+        }
+        return box.m_82381_(target.m_20191_());
     }
 }
